The status filter screen keeps the selection count and the all button out of step with what is actually chosen. Picking all six statuses one by one leaves all unmarked, so tapping it afterwards does not clear them. Reopening the screen with all six saved also leaves all unmarked. The count shown as 状态(n) is moved by hand on each tap, and on restore it is read from a separate stored value that can disagree with the saved statuses. The count and the all button should always reflect the chosen statuses, whether they were set by tapping or by restoring.

Today each of the six status cases in onViewClicked does four jobs. It flips its flag and restyles its own button. It puts or removes its code in status_id. It moves index by exactly one with index += 1 or index -= 1. Then it rewrites the status label. On deselect it also forces the all button back to its plain style and sets isAll to false. Nothing ever does the opposite: selecting the sixth status leaves all unmarked. The onViewClicked javadoc even says so outright, "selecting one never marks all, even once all six are chosen".

That gap has a visible effect. Suppose a user taps unsealed, overspeed, overload, location_fail, comloss and normal one at a time. status_id then holds {4, 5, 6, 7, 8, 9} and index is 6, but isAll is still false. A tap on all then runs the "select everything" branch rather than the "clear everything" branch. All six stay highlighted, and the user needs a second tap to clear them.

The count has a second weakness. index is its own field, moved by one per tap, and it is never checked against the map. In the tap handlers the flags and the map stay in step, so the increments happen to agree with status_id.size(). doBusiness is different. It reads the count from mPref under status_index, separately from all_status, and a comment there admits the case where a saved map without a count shows 状态(0). The label and the confirm result then carry whatever number was stored, not the number of codes actually restored. The same restore path also leaves all unmarked when the saved map holds all six, and its javadoc says "The all button is left as it is".

What I want is one place that looks at status_id and brings everything derived from it into line. That means the count, the all button's style and isAll, and the label. It should be called after every change to the map. That way index cannot drift, and all is marked exactly when every code is present, however the map got that way.

I add a private helper, refreshSelectionSummary. It sets index to status_id.size(). It marks all with search_area_bg_touch and white text when every code is chosen, and otherwise gives all search_area_bg and the grey text. It sets isAll to match. Finally it applies the active label styling and writes "状态(" + index + ")", which are the same three statements each case uses today. The two LogUtils.e calls that five of the six status cases and the all case already make move into the helper. The normal case, which did not log before, now logs the same way. These are debug logs only.

To decide "every code is chosen" I add a small constant array, ALL_STATUS_CODES, holding 6, 7, 8, 4, 5 and 9 in the order the buttons are declared. A helper, isEveryStatusChosen, checks containsKey for each code. A plain status_id.size() == 6 would be shorter. But the map comes back from mPref by an unchecked cast, and checking the actual codes states the rule directly instead of relying on the map holding nothing else. index itself still comes from size(), because that is what it has always meant: the number of chosen entries.

I considered a bigger rewrite that folds all six case bodies into one generic toggle method taking a button and a code. The per-button flag checks and styling are the parts that differ by name. Leaving them in place keeps each case readable and keeps the flags as they are, and the flags are still what decide select versus deselect. The duplicated tail is the part that carries the bug, so that is what goes. Each case keeps its flag branch and its put or remove and then calls the helper. The hand-coded index arithmetic and the three lines that unmark all on deselect disappear, because the helper handles both directions.

In the all case I keep the explicit branches, since they restyle all seven buttons and replace the map. Only the shared tail changes: the two log calls and the label lines become one helper call. The index = 0 and index = 6 assignments there can stay. They agree with what the helper computes right after, and the existing comment describing them stays true. The helper also sets isAll and styles all to the same values the branch just chose, so there is no conflict.

In doBusiness I stop reading status_index. I replace the read and the three label statements with a call to the helper, right after status_id is taken from mPref. The helper only needs the map, so calling it before the loop that restyles the six buttons is fine. I also rewrite the method javadoc, which currently promises that all is left alone. The comment inside the loop ends with "while the label count comes from status_index, e.g. 2", and that becomes false, so I reword it to say the label reads from the map's size. With the example map {4=4, 9=9}, the label now shows 状态(2) whatever status_index says. Before, a missing status_index would have shown 状态(0).

I leave the stored format exactly as it is. The left title text, the back key and a successful confirm still write both all_status and status_index. The confirm result still carries chosed_status_count as a long under the same key, with result code 4321. Other screens probably read status_index, and it now always equals the number of saved codes, which they most likely assumed already. The confirm path is unchanged. The flow that picks 超速 and then 确定 still returns index 1 with the list [7].

The comments need touching where they would otherwise lie. The index field comment says it is moved by one and "kept separately from status_id". That changes to say it is derived from the map. The onViewClicked javadoc gets the new rule: deselecting any status unmarks all, and choosing the last missing one marks it. The comment in the normal case claiming that "index changes by exactly one rather than being recomputed from status_id.size()" goes away. I extend its example so it mentions that tapping normal again re-marks all.

Here are two examples. First, start from nothing and tap the six statuses one by one. Today the label ends at 状态(6) with all unmarked and isAll false, and the next tap on all re-selects everything. With the change, the sixth tap leaves the label at 状态(6) and also marks all with isAll true, so the next tap on all clears the map, the label becomes 状态(0) and every button goes plain. Second, right after tapping all, tap normal twice. The first tap removes 9, the label reads 状态(5) and all is unmarked, which is the same as today. Today the second tap gives 状态(6) and leaves all unmarked. Now it re-marks all.

For the restore edge cases: if all_status is absent, doBusiness still does nothing, since the helper call sits inside that null check. If the saved map is empty, the helper shows 状态(0) with all unmarked, which matches the previous output when status_index was 0. A saved map holding all six now comes back with all marked, so a single tap on all clears the restored selection.

A test should pin the following. Selecting the six statuses individually marks all, and a following tap on all clears every code with the label at 状态(0). Restoring {4=4, 9=9} with a stale or missing status_index shows 状态(2). Restoring the full set marks all. Deselecting any one status after all unmarks it and drops the count by one. Confirming after picking overspeed still returns result code 4321 with chosed_status [7] and chosed_status_count 1.

@@ -125,8 +125,13 @@
      */
     private HashMap<Integer, Integer> status_id = new HashMap<>();
     /**
-     * Count of selected statuses. Each toggle moves it by one, and all sets it to 6 or 0; it is
-     * shown as 状态(n). It is kept separately from status_id and saved under status_index.
+     * The six selectable status codes, in the order the buttons are declared. The all button
+     * counts as marked only while every one of them is in status_id.
+     */
+    private static final int[] ALL_STATUS_CODES = {6, 7, 8, 4, 5, 9};
+    /**
+     * Count of selected statuses, shown as 状态(n) and saved under status_index. It is taken from
+     * status_id.size() after every change to the map, so it cannot drift from the chosen codes.
      */
     private long index = 0;
 
@@ -167,9 +172,9 @@
 
     /**
      * Restores the last saved selection, but only when all_status exists in mPref. It takes the
-     * saved map and count, marks the status label as active, and highlights each button whose code
-     * is in the map. It also sets that button's flag, so the next tap deselects it. The all button
-     * is left as it is.
+     * saved map, derives the count from it, marks the status label as active, and highlights each
+     * button whose code is in the map. It also sets that button's flag, so the next tap deselects
+     * it. The all button is marked when the saved map holds all six codes.
      */
     @Override
     public void doBusiness(Context mContext) {
@@ -177,13 +182,9 @@
         // all_status must have that type; the next line repeats the lookup to keep it.
         if ((HashMap<Integer, Integer>) BaseApplication.mPref.get("all_status") != null) {
             status_id = (HashMap<Integer, Integer>) BaseApplication.mPref.get("all_status");
-            // status_index defaults to 0L when it is absent, so a saved map without a count shows
-            // 状态(0).
-            index = BaseApplication.mPref.get("status_index", 0L);
-
-            statusImg.setImageResource(R.mipmap.seacrh_state_s);
-            statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-            statusText.setText("状态(" + index + ")");
+            // The count comes from the saved map itself rather than from status_index, so a map
+            // saved without a matching count still shows the right number.
+            refreshSelectionSummary();
             //设置默认的选择
             if (!status_id.toString().equals("{}")) {
                 // HashMap iteration has no fixed order, but order does not matter here, since each
@@ -193,7 +194,7 @@
                     Map.Entry entry = (Map.Entry) iter.next();
                     // Matches on the value, which equals the key. Example: a saved map {4=4, 9=9}
                     // highlights locationFail and normal and sets isLocationFail and isNormal,
-                    // while the label count comes from status_index, e.g. 2.
+                    // and the label reads 状态(2) from the map's size.
                     if (entry.getValue().equals(6)) {
                         unsealed.setBackgroundResource(R.drawable.search_area_bg_touch);
                         unsealed.setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -271,10 +272,46 @@
     }
 
     /**
+     * True when every one of the six status codes is in status_id.
+     */
+    private boolean isEveryStatusChosen() {
+        for (int code : ALL_STATUS_CODES) {
+            if (!status_id.containsKey(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the count, the all button and the status label in line with status_id. index is
+     * taken from the number of chosen codes, and all is marked exactly when every code is chosen,
+     * whether by tapping all, by tapping the six one by one or by restoring a saved selection. The
+     * label is styled as active and shows the new count, even when it falls to 0.
+     */
+    private void refreshSelectionSummary() {
+        index = status_id.size();
+        if (isEveryStatusChosen()) {
+            all.setBackgroundResource(R.drawable.search_area_bg_touch);
+            all.setTextColor(getResources().getColor(R.color.color_ffffff));
+            isAll = true;
+        } else {
+            all.setBackgroundResource(R.drawable.search_area_bg);
+            all.setTextColor(getResources().getColor(R.color.color_7b7d87));
+            isAll = false;
+        }
+        LogUtils.e(status_id);
+        LogUtils.e(index);
+        statusImg.setImageResource(R.mipmap.seacrh_state_s);
+        statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
+        statusText.setText("状态(" + index + ")");
+    }
+
+    /**
      * Single handler for the title texts and all seven buttons, dispatched by view id. Each status
-     * toggle flips its flag, restyles its button, adds or removes its code in status_id, moves
-     * index by one and refreshes the label. Deselecting any status also unmarks all, while
-     * selecting one never marks all, even once all six are chosen.
+     * toggle flips its flag, restyles its button and adds or removes its code in status_id; then
+     * the count, the all button and the label are brought in line with the map. Deselecting any
+     * status unmarks all, and choosing the last missing one marks it.
      */
     @OnClick({R.id.title_left_text, R.id.title_right_text, R.id.all, R.id.normal, R.id.unsealed, R.id.overspeed, R.id.overload, R.id.location_fail, R.id.comloss})
     public void onViewClicked(View view) {
@@ -382,17 +419,15 @@
                     isNormal = true;
 
                 }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                // The label is styled as active and shows the new count even when it falls to 0.
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+                // The count, the all button and the label follow the new map; the label is styled
+                // as active even when the count falls to 0.
+                refreshSelectionSummary();
 
                 break;
             // Same toggle pattern as the other status buttons, here for code 9. Example: right
             // after all (index 6), tapping normal removes 9, drops index to 5, unmarks all, and
-            // the label reads 状态(5).
+            // the label reads 状态(5). Tapping it again puts 9 back and, with all six chosen,
+            // marks all again.
             case R.id.normal:
 
                 if (isNormal) {
@@ -401,12 +436,6 @@
                     isNormal = false;
 
                     status_id.remove(9);
-                    // index changes by exactly one rather than being recomputed from
-                    // status_id.size().
-                    index -= 1;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
 
                 } else {
                     normal.setBackgroundResource(R.drawable.search_area_bg_touch);
@@ -414,13 +443,9 @@
                     isNormal = true;
 
                     status_id.put(9, 9);
-                    index += 1;
-
-
-                }
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+
+                }
+                refreshSelectionSummary();
 
                 break;
             // Toggle for code 6, following the same steps as normal.
@@ -432,10 +457,6 @@
                     isUnsealed = false;
 
                     status_id.remove(6);
-                    index -= 1;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
 
                 } else {
                     unsealed.setBackgroundResource(R.drawable.search_area_bg_touch);
@@ -443,15 +464,9 @@
                     isUnsealed = true;
 
                     status_id.put(6, 6);
-                    index += 1;
-
-
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+
+                }
+                refreshSelectionSummary();
 
                 break;
             // Toggle for code 7, following the same steps as normal.
@@ -462,24 +477,15 @@
                     overspeed.setTextColor(getResources().getColor(R.color.color_7b7d87));
                     isOverspeed = false;
                     status_id.remove(7);
-                    index -= 1;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
 
                 } else {
                     overspeed.setBackgroundResource(R.drawable.search_area_bg_touch);
                     overspeed.setTextColor(getResources().getColor(R.color.color_ffffff));
                     isOverspeed = true;
                     status_id.put(7, 7);
-                    index += 1;
-
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+
+                }
+                refreshSelectionSummary();
 
 
                 break;
@@ -491,10 +497,6 @@
                     isOverload = false;
 
                     status_id.remove(8);
-                    index -= 1;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
 
                 } else {
                     overload.setBackgroundResource(R.drawable.search_area_bg_touch);
@@ -502,15 +504,9 @@
                     isOverload = true;
 
                     status_id.put(8, 8);
-                    index += 1;
-
-
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+
+                }
+                refreshSelectionSummary();
 
 
                 break;
@@ -521,25 +517,15 @@
                     locationFail.setTextColor(getResources().getColor(R.color.color_7b7d87));
                     isLocationFail = false;
                     status_id.remove(4);
-                    index -= 1;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
 
                 } else {
                     locationFail.setBackgroundResource(R.drawable.search_area_bg_touch);
                     locationFail.setTextColor(getResources().getColor(R.color.color_ffffff));
                     isLocationFail = true;
                     status_id.put(4, 4);
-                    index += 1;
-
-
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+
+                }
+                refreshSelectionSummary();
 
 
                 break;
@@ -551,10 +537,6 @@
                     isComloss = false;
 
                     status_id.remove(5);
-                    index -= 1;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
 
                 } else {
                     comloss.setBackgroundResource(R.drawable.search_area_bg_touch);
@@ -562,15 +544,9 @@
                     isComloss = true;
 
                     status_id.put(5, 5);
-                    index += 1;
-
-
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+
+                }
+                refreshSelectionSummary();
 
                 break;
         }
